On the permission screen, tapping the status label of the overlay row, or confirming the dialog about permanently refused permissions, opens a system settings page. Android does not guarantee that either page exists, and on a device without it the app crashes. The user should instead reach the closest settings page the device does offer: the app's own details page, or failing that the main system settings. If none can be opened, a short message should tell them to enable the permission by hand. Where the intended page exists, nothing should change, including request code 1001 for the overlay page.

requestPermission leaves the app for system settings in two situations. In the SYSTEM_ALERT_WINDOW branch, on API 23 or higher and while Settings.canDrawOverlays is false, it calls activity.startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and request code 1001. In the refusal dialog, onSure builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and passes it to activity.startActivity. Both calls assume that some activity on the device answers the intent.

That assumption is not safe. The platform documentation for both actions warns that a matching activity may not exist and asks callers to safeguard against this. Reduced builds and some vendor systems are where I would expect the overlay page to be absent. When nothing matches, the framework throws ActivityNotFoundException, and neither call site catches it. The exception escapes from a tap handler or a dialog callback, so the app goes down at the moment the user tries to grant something.

Swallowing the exception would stop the crash, but it would leave a label or a confirm button that appears dead. The user has just agreed to enable a permission, so the useful response is to bring them as near to the right switch as the device allows. The existing code already suggests the second choice: the app details page that onSure opens is the usual place for an app's permissions, and on many systems it also leads to the overlay switch. Behind it, ACTION_SETTINGS opens the main settings page, from which the user can navigate by hand.

Both call sites therefore need the same ordered attempt, which I put in one private function, openSettings. It takes an optional preferred intent, followed in fixed order by the details page and the main settings page. The overlay branch passes its own intent as preferred; the dialog passes none, because the details page is already its first choice. The details intent is then built in one place, with the same action and the same Uri.fromParts("package", activity.packageName, null) data that onSure uses today.

The two sites also start their pages differently, one with startActivityForResult and 1001, the other with plain startActivity. I keep that difference by letting the caller pass the start call as a lambda. Every page tried from the overlay branch, fallback or not, is then started with 1001, so any result handling in the activity that relies on this code is probably still reached. Folding both into startActivityForResult with a negative code would also work, but it would hide the distinction behind a magic value.

I considered asking the package manager first through resolveActivity and starting only what resolves. That splits one question into two steps, and since Android 11 the answer can be filtered by package visibility rules, so a page that could be opened might look absent. Attempting the start and catching ActivityNotFoundException tests exactly the thing that matters. I catch only that type, so any other failure, such as a SecurityException, still surfaces as it does now.

Take a device on API 28 with no overlay page, an app whose packageName is com.example.app, and overlay access not yet allowed. At present the tap builds an intent with data package:com.example.app, startActivityForResult throws, and the app crashes. With the new code the first attempt throws inside the loop, the second starts ACTION_APPLICATION_DETAILS_SETTINGS for package:com.example.app with code 1001, and the function returns. On an ordinary phone the first attempt succeeds and the loop ends there, so the same intent and the same code go out as before.

The dialog case is shorter. If the details page is missing, onSure throws today; afterwards the first attempt fails and ACTION_SETTINGS is started through startActivity. If even that page is missing, which should be very rare, the loop runs out and a long Toast says that system settings could not be opened and that the permission must be enabled manually. That message is the one new text a user can meet, and it appears only after every page has failed.

What surrounds these calls stays as it is. The overlay branch still does not invoke function, because opening a page says nothing about whether the user granted anything. The labels keep being refreshed by the notifyItemRangeChanged call on resume, which works no matter which settings page the user returns from. The signature of requestPermission is untouched, and JudePermissionActivity, which is typed on this view model, needs no change. The comments that promise one particular page do need rewording, since a fallback may now open instead.

A test should use an activity whose start methods throw ActivityNotFoundException for chosen actions. With only the overlay action failing, it should see the details intent started with 1001; with the details action failing from the dialog, it should see ACTION_SETTINGS. With all of them failing, no exception should escape and the message should be shown. One more case should check that when the first page works, exactly one page is started, because a missing return would stack several settings screens.

@@ -5,16 +5,19 @@
  * decides which Manifest permissions checkPermission tests and which ones requestPermission asks
  * for. Rows are rebound after a successful request or on onLifResume, so each label is recomputed
  * from the current grant state. The overlay permission is handled apart from the others, through
- * Settings.canDrawOverlays and the system overlay settings page.
+ * Settings.canDrawOverlays and the system overlay settings page. Where the device lacks a settings
+ * page, the app's details page and then the main settings page are tried in its place.
  */
 package com.solveria.kanghu.ui.mine
 
 import android.Manifest
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norranor.common.base.BaseViewModle
@@ -79,16 +82,18 @@
         function: ((Boolean) -> Unit)? = null
     ) {
         // When the overlay permission is requested on API 23 or higher and is not yet allowed, the
-        // system overlay settings page for this package opens with request code 1001. Otherwise
-        // nothing happens. function is not invoked in this branch.
+        // system overlay settings page for this package opens with request code 1001. Where the
+        // device has no such page, openSettings starts a fallback page with the same code.
+        // Otherwise nothing happens. function is not invoked in this branch.
         if (ss.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-                activity.startActivityForResult(
+                openSettings(
+                    activity,
                     Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + activity.packageName)
-                    ), 1001
-                )
+                    )
+                ) { activity.startActivityForResult(it, 1001) }
             }
         } else {
             // Other permissions go through MyEasyPermission, which receives the callback and the
@@ -115,15 +120,9 @@
                                 "取消",
                                 object : MyDialog.DialogCallBack {
                                     override fun onSure(str: Any) {
-                                        // Builds a package-scheme URI from the package name so
-                                        // that ACTION_APPLICATION_DETAILS_SETTINGS opens the page
-                                        // for this app.
-                                        val intent =
-                                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        val packageURI =
-                                            Uri.fromParts("package", activity.packageName, null)
-                                        intent.data = packageURI
-                                        activity.startActivity(intent)
+                                        // Without a preferred page, the details page of this app
+                                        // is the first one tried.
+                                        openSettings(activity) { activity.startActivity(it) }
                                     }
 
                                     override fun onCancle(str: String) {
@@ -148,6 +147,36 @@
     override fun onLifResume() {
         super.onLifResume()
         adapter?.notifyItemRangeChanged(0, list.size)
+    }
+
+    /**
+     * Opens the first settings page that the device has: preferred if it is given, then the details
+     * page of this app, then the main settings page. Android does not guarantee that any of them
+     * exists, so a message is shown when none can be started. start launches a single page.
+     */
+    private fun openSettings(
+        activity: JudePermissionActivity,
+        preferred: Intent? = null,
+        start: (Intent) -> Unit
+    ) {
+        val pages = listOfNotNull(
+            preferred,
+            // The package-scheme URI makes the details page open for this app.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            try {
+                start(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page, so the next one is tried.
+            }
+        }
+        Toast.makeText(activity, "无法打开系统设置,请手动开启权限", Toast.LENGTH_LONG).show()
     }
 
     //设置适配器列表
